CombinationPoller says almost nothing about what it does with the polling action. The debug log reports that the app was foregrounded or backgrounded, but not that an action was set or cleared, nor which poller received it and which was cancelled. When polling stops or runs in the wrong mode, the log cannot explain why. Please make each routing decision traceable: what caused it, the app state it used and the outcome. Also make it noticeable when the app state never arrives, or arrives after the action has changed. Keep the existing messages and the routing itself as they are, and never log the action.

The only messages in the present lines are "App is foregrounded" and "App is backgrounded". Both describe the lifecycle event and not its consequence. The decision is taken in updatePollers, which has three outcomes: cancel both pollers, give the action to the foreground poller, or give it to the background poller. None of these outcomes is logged, and setPollingAction logs nothing either, so the log cannot show whether an action was ever supplied.

Two inputs show the gap. If setPollingAction receives a non-null action while the app is in the background, the foreground poller is cancelled and the background poller gets the action, yet no message from this class appears. If onEnterForeground runs while the stored action is null, the log says "App is foregrounded" and both pollers are then cancelled silently. A reader would reasonably assume that foreground polling had started. With the new lines, the first case logs "Polling action set, requesting app state" and then "Routing on action set, isInForeGround=false: cancelling foreground poller, action goes to background poller". The second keeps its existing message and adds "Routing on entering foreground, isInForeGround=true: no action, cancelling both pollers".

I want the routing message inside updatePollers, because every route passes through it, and inside each branch, next to the calls it describes. Computing the outcome text in a separate when at the top would repeat the same conditions, and the two copies could drift apart. Logging in the callers would be worse, since each would have to predict the branch. What updatePollers lacks is the cause, so it takes a trigger string from its three callers. It is private, so the extra parameter affects nobody outside the class. A small helper, logRouting, keeps the wording uniform, and each message comes before the poller calls, so it is still written if one of those calls throws.

setPollingAction needs more than the routing message, because the app state comes back through a callback. If AppLifecycle never invokes that callback, updatePollers is not reached from here and a message there would never appear. I therefore log before calling isForeground, so that a request without a following routing message points to the missing answer. The text distinguishes "action set" from "action cleared", because null is the way to stop polling.

The callback also routes the action captured by the call, not the current field, as the existing comment says. If the field changes before the callback runs, the captured action is no longer the latest, and an older action may be handed to a poller. Whether this happens in practice depends on how AppLifecycle delivers its answer, which still has to be checked. I compare the captured action with getPollingAction() by identity and log a mismatch, but I still route the captured one, because changing that would be a behaviour change and not a diagnostic. Setting the same function object twice produces no mismatch message, which is right, since the routed action is then still the current one. The field read is not synchronised, so the message is a hint and not a guarantee.

I stay with Sawyer.safe.d, as the two existing messages do, and log only the trigger, the boolean and the outcome. The action is a suspend lambda whose string form would help nobody and might reveal something about its origin, so it stays out of the log. The tag was written out in two places and would now be needed in several more, so it becomes a constant with the same value, "CombinationPoller". CombinationPoller is constructed elsewhere in the program, and that call is unaffected, because the constructor and the public functions keep their signatures.

A test should use fake pollers and a fake AppLifecycle that holds its callback until released. It should pin down that the poller calls and their order are unchanged for all three outcomes, and that releasing a held callback after a second action has been set still routes the first action. If the logger can be captured in tests, the messages for those cases are worth asserting too, including the absence of the mismatch message when the callback runs immediately.

@@ -24,10 +24,16 @@
 
     override fun setPollingAction(pollingAction: (suspend () -> Unit)?) {
         this.pollingAction = pollingAction
+        val trigger = if (pollingAction == null) "action cleared" else "action set"
+        // Logged before the state is known, so that a callback that never arrives can be noticed.
+        Sawyer.safe.d(TAG, "Polling $trigger, requesting app state")
         // The current state comes back through a callback, which routes the action passed here
         // rather than rereading the field.
         appLifeCycle.isForeground { isInForeground ->
-            updatePollers(pollingAction, isInForeground)
+            if (pollingAction !== getPollingAction()) {
+                Sawyer.safe.d(TAG, "App state arrived after the polling action changed, routing the older one")
+            }
+            updatePollers(pollingAction, isInForeground, trigger)
         }
     }
 
@@ -36,31 +42,50 @@
     }
 
     override fun onEnterForeground() {
-        Sawyer.safe.d("CombinationPoller", "App is foregrounded")
-        updatePollers(getPollingAction(), isInForeGround = true)
+        Sawyer.safe.d(TAG, "App is foregrounded")
+        updatePollers(getPollingAction(), isInForeGround = true, trigger = "entering foreground")
     }
 
     override fun onEnterBackground() {
-        Sawyer.safe.d("CombinationPoller", "App is backgrounded")
-        updatePollers(getPollingAction(), isInForeGround = false)
+        Sawyer.safe.d(TAG, "App is backgrounded")
+        updatePollers(getPollingAction(), isInForeGround = false, trigger = "entering background")
     }
 
     /**
      * The poller not chosen is always cancelled, and null cancels both; for example, a non-null
      * action while backgrounded stops the foreground timer and starts the background job.
      */
-    private fun updatePollers(pollingAction: (suspend () -> Unit)?, isInForeGround: Boolean) {
+    private fun updatePollers(
+        pollingAction: (suspend () -> Unit)?,
+        isInForeGround: Boolean,
+        trigger: String,
+    ) {
         if (pollingAction == null) {
+            logRouting(trigger, isInForeGround, "no action, cancelling both pollers")
             foregroundPoller.cancel()
             backgroundPoller.cancel()
         } else if (isInForeGround) {
+            logRouting(trigger, isInForeGround, "action goes to foreground poller, cancelling background poller")
             foregroundPoller.setPollingAction(pollingAction = pollingAction)
             backgroundPoller.cancel()
         } else {
+            logRouting(trigger, isInForeGround, "cancelling foreground poller, action goes to background poller")
             foregroundPoller.cancel()
             backgroundPoller.setPollingAction(pollingAction = pollingAction)
         }
     }
 
+    /**
+     * Logs what caused a routing decision, the app state it used and its outcome. The action itself
+     * is deliberately left out of the message.
+     */
+    private fun logRouting(trigger: String, isInForeGround: Boolean, outcome: String) {
+        Sawyer.safe.d(TAG, "Routing on $trigger, isInForeGround=$isInForeGround: $outcome")
+    }
+
     fun getPollingAction() = this.pollingAction
+
+    private companion object {
+        const val TAG = "CombinationPoller"
+    }
 }
